The plan list shows a plan's speed exactly as it arrives, for example "10240k" or "1536M". For a customer choosing a plan this raw suffix form is hard to read. It also disagrees with the rest of the app, which already rescales suffixed speed strings elsewhere. The speed a plan reports for display should come out in a readable unit, such as "10 Mbps" or "1,5 Gbps". Values that are not in that suffixed form, such as a bare number or free text, must appear as they do today. The untouched value the server sent must stay available.

Today the class keeps `velocidade` as an unparsed String, and `getVelocidade` returns the field untouched. The header comment says so directly: velocidade is stored as given, unlike FaturaPlano, which rescales speed strings by suffix. The program therefore already treats speed strings with k, m or g suffixes as something to rescale, but the plan model does not. The plan list adapter puts `plano.getVelocidade()` straight into a TextView. Whatever the backend sends is exactly what a prospective customer reads while comparing plans.

The root of the problem is that the only accessor mixes two jobs. It hands out the stored value, and it is also the value used for display. A speed such as "10240k" is meaningful to whoever configured the rate limit, but on a sales screen it reads as noise. The same plan speed would also look different here than on an invoice screen. That inconsistency is the bug I want to remove.

I have to decide where the conversion lives. One option is to rewrite the value once, in the constructor and in `setVelocidade`. That would also change the field, and the field is what a reflection-based JSON mapper most likely reads and writes. If a Plano is ever serialised back, or the raw speed is compared with server data, a rewritten field would silently change that content. I keep the field exactly as it arrives and do the rescaling only when the value is read through `getVelocidade`. The constructor and the setter stay as they are. The field gets a short comment saying it is stored verbatim.

Because `getVelocidade` now returns a display form, some code may still need the raw string. I add a second getter that returns the field as stored. Nothing calls it yet, but without it there would be no way to reach the server's value through the public API once the main getter formats. I do not rename or retype anything that already exists. `getVelocidade` keeps its signature, so the adapter line compiles unchanged and simply receives the readable text.

The other approach would be to format in the adapter. That would fix one screen and leave every other reader of the model with the raw form. The conversion rule belongs with the data, so I put it in a static helper on the class. I make it package-private rather than private so a test in the same package can call it directly. That matches how this package already uses package visibility for the constructor.

For recognising the input I use a regular expression, compiled once into a constant. It accepts optional surrounding spaces and a number with an optional decimal part after a dot or a comma. Then it takes a single k, m or g, optionally followed by "b", "bps" or "ps", matched without regard to case. So "10240k", "15mb", "1.5G" and "100 Mbps" all match. "50 Mega", "ilimitado" and a bare "2048" do not.

Leaving bare numbers alone is deliberate. Without a suffix I cannot know whether "2048" means Kbps or Mbps, and guessing would turn a merely plain label into a wrong one. Anything that fails the pattern, and null, is returned exactly as today. The change therefore only affects values in the suffixed form that the task is about. For null that keeps the current behaviour of handing null to setText rather than inventing a label.

The rescaling itself starts from the unit the suffix names: index 0 for k, 1 for m and 2 for g, in a small array of "Kbps", "Mbps" and "Gbps". It divides by the step for as long as the amount is at least one step and a larger unit exists. I use 1024 as the step, kept in a named constant with a comment. Suffixed rate strings such as "10240k" are conventionally written in binary steps, and that value is plainly meant as ten megabits. With a step of 1000 it would come out as "10,2 Mbps", which is exactly the kind of odd figure this work is meant to remove.

The conversion only ever moves up a unit, never down. "0.5G" stays "0,5 Gbps" rather than becoming "512 Mbps". That keeps the result close to what the backend chose. It also means a value already in its best unit, like "100 Mbps", comes back in the same form apart from spacing and the unit's spelling. The loop stops at Gbps, so a very large figure stays in Gbps rather than running off the end of the array.

For output, a whole amount is printed without decimals by casting to long, giving "10 Mbps" rather than "10.0 Mbps". A fractional amount is printed with one decimal through String.format with a pt-BR locale, so the separator is a comma, as the rest of the Portuguese interface would expect. That needs Locale plus Pattern and Matcher, so the imports from java.util and java.util.regex become part of the change. A pt-BR Locale constant avoids building the locale on every call. One side effect of one-decimal rounding is that an amount like 1.96 prints as "2,0". That is acceptable for a label.

Two examples show the difference. For "10240k" the present getter returns "10240k". The new one reads 10240 with unit k, divides once to reach 10 in Mbps, stops because 10 is below 1024, and returns "10 Mbps". For "1536M" the present getter returns "1536M". The new one divides once to reach 1.5 in Gbps and returns "1,5 Gbps". For "2048" both return "2048", and for null both return null.

The parse step cannot fail on a matched string, because the pattern guarantees digits with at most one separator. After turning a comma into a dot, Double.parseDouble always succeeds, so I do not need a try block. An absurdly long digit run would parse to infinity, be divided into Gbps and print as a huge long. That is harmless, and no realistic plan speed comes near it.

The header comment now says something false, since velocidade is no longer simply handed back as stored. I rewrite that sentence to say the field is still stored as given, while `getVelocidade` rescales suffixed strings the way FaturaPlano already does for its own speed strings. It also points to the raw getter. The constructor's comment about assigning fields in declaration order stays true, and the comments on destaque, ativo and the timestamps are unaffected.

A test should pin down several cases of the helper: "10240k" to "10 Mbps", "1536M" to "1,5 Gbps", "1G" to "1 Gbps", and "100 Mbps" to "100 Mbps". It should also check that "0.5G" stays in Gbps, and that "1,5g" with a comma parses like "1.5g". Bare "2048", free text like "50 Mega", and null must come back unchanged. Beyond that, the test should confirm that a Plano built with "10240k" reports "10 Mbps" from `getVelocidade` but still reports "10240k" from the raw getter.

@@ -2,13 +2,36 @@
  * Holds one plan record: name, adhesion and price values, regulation text, speed, two image
  * references, sale and app-user ids and creation and update timestamps. Every value except
  * destaque and ativo is kept as an unparsed String, including id and the money fields, so any
- * arithmetic or date handling happens outside this class. velocidade is stored as given, unlike
- * FaturaPlano, which rescales speed strings by suffix. Each field has a plain getter and setter
- * with no checks.
+ * arithmetic or date handling happens outside this class. velocidade is also stored as given,
+ * but getVelocidade rescales a speed string ending in a k, m or g suffix into a readable figure,
+ * as FaturaPlano already does for its own speed strings; the raw value stays available through
+ * getVelocidadeOriginal. Every other field has a plain getter and setter with no checks.
  */
 package br.net.valletor.app.models;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Plano {
+
+    /**
+     * Divisor between neighbouring speed units. Suffixed speed strings such as 10240k count in
+     * binary steps, so 1024 k make one M and 1024 M make one G.
+     */
+    private static final int PASSO_VELOCIDADE = 1024;
+
+    private static final String[] UNIDADES_VELOCIDADE = {"Kbps", "Mbps", "Gbps"};
+
+    /**
+     * A number, with an optional decimal part after a dot or comma, followed by a k, m or g
+     * suffix and an optional b, bps or ps tail, in any case and with optional spaces.
+     */
+    private static final Pattern PADRAO_VELOCIDADE =
+            Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)\\s*([kmg])(?:b|bps|ps)?\\s*$",
+                    Pattern.CASE_INSENSITIVE);
+
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
     /**
      * id is a String here, so comparing it with int identifiers such as Chamado's codatendimento
@@ -19,6 +42,10 @@
     String adesao;
     String preco;
     String regulamento;
+    /**
+     * velocidade keeps the speed exactly as it arrives; only getVelocidade rewrites it for
+     * display.
+     */
     String velocidade;
     /**
      * destaque and ativo are plain ints with no range check; any value, not only 0 or 1, is
@@ -106,7 +133,20 @@
         this.regulamento = regulamento;
     }
 
+    /**
+     * Returns the speed ready for display. A value made of a number and a k, m or g suffix is
+     * moved up to the largest unit it reaches at least once, in steps of 1024, so 10240k gives
+     * "10 Mbps" and 1536M gives "1,5 Gbps". Any other value, including a bare number and null,
+     * is returned as given.
+     */
     public String getVelocidade() {
+        return formatarVelocidade(velocidade);
+    }
+
+    /**
+     * Returns the speed exactly as stored, for code that needs the value the server sent.
+     */
+    public String getVelocidadeOriginal() {
         return velocidade;
     }
 
@@ -178,5 +218,47 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Rescales a suffixed speed string. The number is read with either a dot or a comma as
+     * decimal separator and starts in the unit its suffix names; it is then divided by
+     * PASSO_VELOCIDADE for as long as it stays at or above one step and a larger unit exists.
+     * Values are never moved down a unit. Whole results are written without decimals, others
+     * with one decimal digit and a comma, as usual in pt-BR. Values that do not match
+     * PADRAO_VELOCIDADE, and null, come back unchanged.
+     */
+    static String formatarVelocidade(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        Matcher matcher = PADRAO_VELOCIDADE.matcher(valor);
+        if (!matcher.matches()) {
+            return valor;
+        }
+        double quantidade = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        int unidade;
+        switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+            case 'g':
+                unidade = 2;
+                break;
+            case 'm':
+                unidade = 1;
+                break;
+            default:
+                unidade = 0;
+                break;
+        }
+        while (quantidade >= PASSO_VELOCIDADE && unidade < UNIDADES_VELOCIDADE.length - 1) {
+            quantidade /= PASSO_VELOCIDADE;
+            unidade++;
+        }
+        String numero;
+        if (quantidade == Math.rint(quantidade)) {
+            numero = String.valueOf((long) quantidade);
+        } else {
+            numero = String.format(LOCALE_BR, "%.1f", quantidade);
+        }
+        return numero + " " + UNIDADES_VELOCIDADE[unidade];
+    }
+
 
 }
